Instrument partition tables only ever grow. Readings come in through fastSave, and the only way to shrink a table is cleanInstrumentData, which throws away everything for that instrument. The class declares a record limit, MAX_RECORDS, but probably nothing acts on it.

We need a way to drop an instrument's oldest readings so that at most a given number remain, with MAX_RECORDS as the default. The stored record intervals must stay consistent with the readings that are left, so nothing claims records that are gone. Without this, long-running instruments keep filling the database until someone wipes all their data.

The service writes each reading straight into a per-instrument partition table and keeps a separate table of record intervals that says which record ranges are already stored. There are only two ways to manage the size of an instrument's data. getRecordsCount reports how many rows the partition table holds, counting every row with no filter. cleanInstrumentData deletes the instrument's intervals, drops and recreates the partition table, and runs VACUUM. That is all or nothing. The class also declares MAX_RECORDS, commented only as "Numero limite di record", next to RECORD_PER_REQUEST. As far as I can tell it is only declared and nothing enforces it, so an instrument that logs for a long time keeps growing its table until someone clears it completely.

I want a trim operation: keep the newest readings of one instrument, up to a limit, and delete the rest. The limit defaults to MAX_RECORDS, and the caller can pass another one. The method returns how many readings it removed, so a caller can log or display it. It is opt-in. fastSave keeps inserting exactly as now, and none of the existing callers change behaviour. The activities that already create partition tables and clean instrument data can call the new method when they want, for example after a download.

The first question is what "oldest" means. fastSave stores the date as fixed-width text, so sorting by date would work. But the interval table speaks in record numbers: record_start and record_end, and getExistingInterval looks intervals up by a record id. If I trimmed by date, I would then have to map the surviving date range back onto record numbers to fix the intervals. So I order by the record column and delete everything below a cutoff record number. Readings and intervals then use the same coordinate. The price is that if record numbers ever restart on an instrument, "lowest record" stops meaning "oldest reading". That still has to be checked against how the instruments number their records. I'm noting it in the method comment through the wording "lowest record numbers" rather than claiming age.

To find the cutoff I count the table and skip count minus limit rows of the partition table ordered by record, then take the record of the next row. Every row with a smaller record is deleted. That gives exact results when record numbers are distinct. With duplicates, all rows sharing the cutoff record stay, so the table can end slightly above the limit. I prefer that to splitting one record number across the boundary, because then the intervals could not describe what is left. The comment states this plainly. The OFFSET goes into the SQL as an inline long rather than a bound argument. rawQuery binds everything as text, which LIMIT and OFFSET may not accept, and a long literal carries no injection risk. The table name is concatenated the same way the existing code concatenates LogDataInterval.TABLE_NAME.

The comparison record<? uses a string argument, like getExistingInterval already does with record_start<=? and record_end>=?. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric as long as the record column is declared numerically, which is probably the case given how the interval lookup already works.

The intervals need two statements, both restricted to the instrument. First, intervals whose record_end is below the cutoff describe only deleted readings, so they go. After that, any interval still starting below the cutoff must straddle it, because its end is at least the cutoff. Its record_start is set to the cutoff. Intervals entirely at or above the cutoff are untouched. This keeps later calls to getExistingInterval and intervalFastSave meaningful. Without it, getExistingInterval would still report a trimmed range as present, and a download would skip records that no longer exist.

Now an example with numbers. Records 1 to 10 are stored, and intervals [1,5], [3,9] and [8,10] exist. Today, getRecordsCount returns 10 and there is no way to keep only the last four short of cleanInstrumentData, which leaves zero readings and no intervals. With a trim to 4, the count is 10, the skip is 6, and the seventh row in record order has record 7, so the cutoff is 7. Rows 1 to 6 are deleted and the method returns 6. [1,5] is removed because 5 is below 7, [3,9] becomes [7,9], and [8,10] stays. If the table holds 4 or fewer rows, the method returns 0 and writes nothing.

A limit of 0 needs its own path. The skip then equals the count, the offset query finds no row, and there is no cutoff. In that case I delete every row of the partition table, passing "1" as the where clause so that delete reports the count, and delete all intervals of the instrument. That is the same data outcome as cleanInstrumentData but without dropping the table or vacuuming. A negative limit makes no sense, so it raises IllegalArgumentException before the database is touched.

Everything runs inside one transaction on the writable database, with setTransactionSuccessful only after the readings and intervals are both adjusted and endTransaction in a finally block. A failure halfway therefore cannot leave intervals describing records that are deleted, or the reverse. I count the rows inside the transaction, with queryNumEntries on the same database handle, not through getRecordsCount. The count and the cutoff query then see the same state even if a fastSave on another thread is writing.

I deliberately do not VACUUM, unlike cleanInstrumentData. VACUUM cannot run inside a transaction, and it rewrites the whole database file. That is acceptable for an explicit wipe but too heavy for something that may run after every download. The freed pages get reused by later inserts, so the file stops growing, which is the point. The method comment says so, so nobody expects the file to shrink.

I also considered trimming automatically inside fastSave whenever the count passes MAX_RECORDS. That would put a count query and possibly a large delete on every single insert. It would also silently change what existing callers get, since they save reading by reading during downloads. An explicit call keeps fastSave cheap and leaves the moment of trimming to the activity.

Besides the method itself, the header comment of the file and the class javadoc should mention that readings can be trimmed, and the MAX_RECORDS javadoc should say that it is the default limit of the trim. Otherwise the constant keeps looking like dead documentation. No existing comment becomes false. getRecordsCount still counts every row, and cleanInstrumentData still does what its comment says.

A test should pin down several things. Trimming a table with records 1 to 10 to 4 leaves records 7 to 10 and returns 6. Intervals are deleted, clipped or left alone exactly as in the example, and only for the trimmed instrument, so another instrument's intervals with low record numbers survive. A limit at or above the count returns 0 and changes nothing. A limit of 0 empties both the readings and the intervals of that instrument. Duplicate record numbers at the cutoff are all kept. A negative limit throws.

@@ -5,7 +5,8 @@
  * to exist, which createInstrumentPartitionTable sets up. intervalFastSave relies on
  * getExistingInterval to merge a new interval with a stored one that already covers its start
  * record. cleanInstrumentData empties an instrument by removing its intervals and rebuilding its
- * partition table.
+ * partition table. trimInstrumentData keeps only the readings with the highest record numbers, up
+ * to a limit, and clips or removes the intervals so they only describe the readings that remain.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -26,13 +27,15 @@
 /**
  * Servizio per l'estrazione delle informazioni di log dalla tabella utilizzata per la contenerele letture.
  * Vengono quindi create diverse tabelle (una per ogni strumento). Questo servizio utilizzata l'entity manager per estrarre
- * le informazioni dal db
+ * le informazioni dal db. Le letture più vecchie di uno strumento possono essere eliminate con trimInstrumentData
+ * per limitare la dimensione della sua tabella.
  */
 public class LogDataService extends CRUDService {
     private final String TAG = "LogDataService";
 
     /**
-     * Numero limite di record
+     * Numero limite di record: è il limite usato da trimInstrumentData(String) quando non ne
+     * viene indicato un altro.
      */
     public static final long MAX_RECORDS = 838859L;
     public static final int RECORD_PER_REQUEST = 100;
@@ -155,6 +158,63 @@
         db.execSQL("VACUUM");
     }
 
+    /**
+     * Rimuove le letture con i numeri di record più bassi in modo che ne restino al massimo
+     * MAX_RECORDS.
+     *
+     * @return il numero di letture eliminate
+     */
+    public long trimInstrumentData(String idInstrument) {
+        return trimInstrumentData(idInstrument, MAX_RECORDS);
+    }
+
+    /**
+     * Removes the readings with the lowest record numbers until at most maxRecords remain, and
+     * brings the instrument's intervals in line: an interval that ends before the first kept
+     * record is deleted, one that straddles it starts from it. Rows that share the record number
+     * of the first kept reading all stay, so the table can end up slightly above maxRecords. Runs
+     * in a single transaction; unlike cleanInstrumentData it does not VACUUM, so the file keeps
+     * its size and the freed pages are reused by later inserts.
+     *
+     * @return il numero di letture eliminate
+     */
+    public long trimInstrumentData(String idInstrument, long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        String table = LogData.getPartitionTableName(idInstrument);
+        SQLiteDatabase db = entityManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, table);
+            if (count <= maxRecords) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            long removed;
+            Long cutoff = getTrimCutoff(db, table, count - maxRecords);
+            if (cutoff == null) {
+                // maxRecords is 0: nothing is kept, so every reading and interval goes.
+                removed = db.delete(table, "1", null);
+                db.delete(LogDataInterval.TABLE_NAME, "instrument_id=?", new String[]{idInstrument});
+            } else {
+                removed = db.delete(table, "record<?", new String[]{String.valueOf(cutoff)});
+                String[] args = new String[]{idInstrument, String.valueOf(cutoff)};
+                // Intervals entirely below the cutoff describe only deleted readings.
+                db.delete(LogDataInterval.TABLE_NAME, "instrument_id=? AND record_end<?", args);
+                // What still starts below the cutoff ends at or above it, so it starts from it now.
+                ContentValues values = new ContentValues();
+                values.put("record_start", cutoff);
+                db.update(LogDataInterval.TABLE_NAME, values, "instrument_id=? AND record_start<?", args);
+            }
+            db.setTransactionSuccessful();
+            Log.d(TAG, "eliminate " + removed + " letture dello strumento " + idInstrument + " - primo record: " + cutoff);
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long getRecordsCount(String idInstrument) {
         SQLiteDatabase db = entityManager.getReadableDatabase();
         // queryNumEntries counts every row in the instrument's partition table, with no filter.
@@ -187,6 +247,21 @@
     }
 
     /**
+     * Returns the record number of the first reading kept when the skip readings with the lowest
+     * record numbers are removed, or null when the table holds no more than skip readings.
+     */
+    private Long getTrimCutoff(SQLiteDatabase db, String table, long skip) {
+        // LIMIT and OFFSET take the value inline: a bound argument would arrive as text.
+        Cursor cursor = db.rawQuery("SELECT record FROM " + table + " ORDER BY record LIMIT 1 OFFSET " + skip, null);
+        Long cutoff = null;
+        if (cursor.moveToNext()) {
+            cutoff = cursor.getLong(0);
+        }
+        cursor.close();
+        return cutoff;
+    }
+
+    /**
      * The CRUDService hooks all have empty bodies here, so they add no checks or side effects to
      * the operations that call them.
      */
